The live-pusher widget only shows video if its native view is already registered at the moment the client is constructed. If the page registers the view slightly later, the surface is never handed over and the widget stays blank for good. A surface that has already been destroyed can also still reach a view. The client should connect the view and the live surface whichever arrives first, tolerate a view that registers a few seconds late, and give up with a logged error after that. A view should never receive a destroyed surface. An unregistered view should be logged differently from one that cannot render.

The client has to bring two things together: a native pusher view found by `nativeViewId`, and a `Surface` delivered by the widget. The header comment claims that their arrival order does not matter. That holds for the two fields once both get filled, but it does not hold for the registration of the view, and that is the gap I want to close.

Today the view is read from `livePusherContainer.livePusherViews` exactly once, in the UI-thread task started at construction. If the entry is missing, the code goes into the `else` branch, logs that the view does not implement `IRendererView`, and leaves `rendererView` null. The comment there already admits the consequence: surface callbacks then have no target. Nothing in `onSurfaceCreated` tries the lookup again, because it only stores the surface and calls `applySurface(false)`.

The timing makes this more than a theoretical case. According to the header, the client first sends `showLivePusher` to the page web view and then looks up the registered view. The page probably creates the native pusher in response to that event, and it can hardly do so before the very next statements have run. `EmbeddedManager` only constructs the client with the host, the attributes and the widget, so it gives no signal that the view is ready either.

Take a view that registers 250 ms after the surface arrives. Under the present lines the constructor lookup returns null, the error is logged, and `rendererView` stays null. When the surface comes, `applySurface(false)` finds no renderer and does nothing, and the registration 250 ms later goes unnoticed. The widget stays blank for as long as this client lives.

Under the new lines the constructor lookup also finds nothing, but since `surface` is null it only writes a debug message. When the surface arrives, `onSurfaceCreated` stores it and calls `startLookup`, which looks immediately and then about every 100 ms. The lookups at 0, 100 and 200 ms miss, and the one at about 300 ms finds the view, sets `rendererView` and calls `applySurface(false)`. At that point `lookupAttempts` is 3 and no further task is scheduled.

The cleaner design would be a callback from the container when a view is registered. I do not take that route, because it needs a new contract in the container and in whatever fills `livePusherViews`, and this client can only count on the indexed read it already performs. Repeating that read on the main thread stays within this class and costs very little. If the container ever gains a registration callback, `lookupRendererView` is the single place to connect it to.

The repetition must not run forever. A page may never insert a pusher for this id, so `MAX_LOOKUP_RETRIES` is 50 and `LOOKUP_INTERVAL_MS` is 100, which gives one immediate lookup and at most 50 more over roughly five seconds. After that the client logs an error and stops. The pending task holds a reference to the client, so the limit also bounds how long a forgotten task can keep it alive. A new surface starts a fresh round with the counter back at zero.

I only repeat the lookup while a surface is waiting. Without a surface there is nothing to hand over, and `onSurfaceCreated` will look again anyway when `rendererView` is still null. This keeps a widget that never gets a surface from polling at all, and it lets `onSurfaceDestroyed` cancel the pending task without losing anything.

A missing view and an unsuitable view deserve different treatment. If `livePusherViews` holds an entry that is not an `IRendererView`, waiting will not change its type, so that case keeps the existing error text and does not schedule a retry. A missing entry gets its own messages. At present both situations produce the same text, which points anyone reading the log at the wrong cause when the view is simply late.

The late lookup makes the handling of destroyed surfaces more important. In the present lines `onSurfaceDestroyed` calls `applySurface(true)` but never clears the `surface` field, so a renderer set afterwards would be given a surface that is already gone. The new lines set the field to null after `applySurface(true)`. A second destroy without a new surface in between then has nothing to act on, which is the right result.

There is also an ordering problem in how the field is written. `onSurfaceCreated` assigns `this.surface` directly on the calling thread, while the destroy work is passed to `runOnUiThread`. Suppose the callbacks come from another thread, surface A is destroyed, and surface B is created before the UI thread catches up. The field already holds B when the queued destroy for A runs, so the destroy is applied to B, and B is then handed over as if nothing had happened.

With the assignment moved inside the UI-thread block, the same sequence runs in callback order. `applySurface(true)` still sees A, the field is cleared, B is stored, and then `applySurface(false)` hands over B. I do not compare the `Surface` passed to `onSurfaceDestroyed` with the stored one, because nothing here guarantees that the widget passes the same instance back. A mismatch would suppress a destroy that takes effect today. A destroy for A that arrives after the creation of B therefore still acts on B, as it does now.

The new fields have to be initialised before the constructor starts its work. `runOnUiThread` executes its block immediately when the caller is already on the UI thread, so `startLookup` can run during construction and needs `mainHandler` and `lookupTask` by then. I therefore place them next to `surface` and `rendererView`, ahead of the `init` block. With all of these fields touched only on the UI thread, no locking is needed.

A test should register the view in the container after the surface has been created, advance the main looper by 300 ms, and check that the view receives that surface exactly once. A second test should destroy the surface before the view registers and check that the view receives nothing until another surface is created. A third should never register the view and check that lookups stop after the last retry, and that a later surface starts them again. The queued destroy of A followed by the creation of B is worth pinning too, with A as the destroyed surface and B as the one handed over.

@@ -1,15 +1,18 @@
 /*
  * Connects a same-layer embedded widget to a native live-pusher view. On construction it parses
  * the JSON in the "data" parameter and sends a showLivePusher event to the page web view. It then
- * looks up the registered pusher view by its nativeViewId. The widget's surface callbacks store
- * the surface and pass it to that view on the UI thread. applySurface does nothing until both the
- * renderer view and the surface are set, so their arrival order does not matter.
+ * looks up the registered pusher view by its nativeViewId. If the view is not registered yet, the
+ * lookup is repeated for a limited time while a surface is waiting. The widget's surface callbacks
+ * store the surface and pass it to that view on the UI thread. applySurface does nothing until both
+ * the renderer view and the surface are set, so their arrival order does not matter.
  */
 package com.syvonix.lib.applet.embedded.video
 
 import com.syvonix.lib.applet.media.video.callback.sendNativeViewEvent
 import com.syvonix.lib.applet.media.video.callback.livePusherContainer
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.syvonix.lib.applet.embedded.EmbeddedClient
 import com.syvonix.lib.applet.interfaces.IRendererView
@@ -30,8 +33,13 @@
      */
     override val viewId get() = params?.nativeViewId
 
+    // surface, rendererView and the lookup state are only touched on the UI thread. They must be
+    // declared before the init block, which may already run a lookup.
     private var surface: Surface? = null
     private var rendererView: IRendererView? = null
+    private var lookupAttempts = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lookupTask = Runnable { lookupRendererView() }
 
     private var params: ShowNativeViewParams? = null
     private val livePusherContainer by lazy {
@@ -67,17 +75,47 @@
 
                 //根据前端event事件发送 和 参数nativeViewId 给container 查找对应的播放器AndroidView
                 // 并检测是否有播放器真正实现IRendererView， 不然叫不动
-                params?.let { pusherParams ->
-                    val value = livePusherContainer.livePusherViews[pusherParams!!.nativeViewId]
-                    // If no matching view implements IRendererView, rendererView is never set, so
-                    // surface callbacks have no target.
-                    if (value != null && value is IRendererView) {
-                        this.rendererView = value
-                        applySurface(false)
-                    } else {
-                        FLog.e(TAG, "live-pusher  view no implement IRendererView .")
-                    }
-                }
+                startLookup()
+            }
+        }
+    }
+
+
+    /**
+     * Starts a new round of lookups and drops any retry left over from an earlier round.
+     */
+    private fun startLookup() {
+        mainHandler.removeCallbacks(lookupTask)
+        lookupAttempts = 0
+        lookupRendererView()
+    }
+
+    /**
+     * Looks up the pusher view once. A view that is not registered yet is looked up again later,
+     * but only while a surface is waiting for it and only MAX_LOOKUP_RETRIES times.
+     */
+    private fun lookupRendererView() {
+        val pusherParams = params ?: return
+        val value = livePusherContainer.livePusherViews[pusherParams.nativeViewId]
+        when {
+            value is IRendererView -> {
+                rendererView = value
+                applySurface(false)
+            }
+            // Waiting does not help here: the view exists but cannot render to a surface.
+            value != null -> {
+                FLog.e(TAG, "live-pusher  view no implement IRendererView .")
+            }
+            // onSurfaceCreated starts the next round.
+            surface == null -> {
+                FLog.d(TAG, "live-pusher  view not registered yet, waiting for surface")
+            }
+            lookupAttempts < MAX_LOOKUP_RETRIES -> {
+                lookupAttempts++
+                mainHandler.postDelayed(lookupTask, LOOKUP_INTERVAL_MS)
+            }
+            else -> {
+                FLog.e(TAG, "live-pusher  view not registered, nativeViewId=${pusherParams.nativeViewId}")
             }
         }
     }
@@ -95,9 +133,15 @@
             return
         }
 
-        this.surface = surface
         pageCore.activity.runOnUiThread {
-            applySurface(false)
+            // Stored here and not on the calling thread, so that a destroy still queued for the
+            // previous surface does not act on this one.
+            this.surface = surface
+            if (rendererView == null) {
+                startLookup()
+            } else {
+                applySurface(false)
+            }
         }
     }
 
@@ -108,7 +152,10 @@
         }
 
         pageCore.activity.runOnUiThread {
+            mainHandler.removeCallbacks(lookupTask)
             applySurface(true)
+            // A view that is found later must not receive the destroyed surface.
+            this.surface = null
         }
     }
 
@@ -129,5 +176,9 @@
 
     companion object {
         private const val TAG = "LivePusherEmbeddedClient"
+
+        // Together these let a view register about five seconds after the surface arrives.
+        private const val LOOKUP_INTERVAL_MS = 100L
+        private const val MAX_LOOKUP_RETRIES = 50
     }
 }
